The test application always runs the whole AllTests suite. When working on one area, there is no way to run only the relevant test classes inside the workbench: the full suite has to run every time, or AllTests has to be edited by hand. The application should accept an optional `-tests` argument whose value is a comma-separated list of fully qualified test classes to run instead. Without the argument, behaviour stays exactly as it is now. A missing value or a class name that cannot be loaded should be reported and give exit code 1, without starting the workbench.

Today `start` ignores its `IApplicationContext` entirely. It creates the display, runs the workbench with the advisor, and derives the exit code from `fResult`. `runTests` hardcodes `new Class[] { AllTests.class }` as the only input to `JUnitCore.runClasses`. The suite is therefore fixed at compile time. Narrowing a run means editing AllTests, which is awkward and easy to leave behind in a changed state. The application already owns the run, so selecting what it runs belongs here.

The equinox context already carries the command line. `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)` yields the application arguments as a `String[]`, or null. I read them at the very start of `start`, before `PlatformUI.createDisplay()`. A bad argument then fails fast, with no workbench opened and closed for nothing. Returning `Integer.valueOf(1)` at that point matches the existing failure code, which is also what `start` returns today whenever `fResult` is null.

The selected classes live in a new field, `fTestClasses`, initialised to `new Class[] { AllTests.class }`. `runTests` then passes that field to `JUnitCore.runClasses`. Without the argument, the field keeps the current single-element array and `runTests` does exactly what it does now. The call happens later, on the UI thread through `asyncExec`. A field written before the workbench starts and read afterwards on the same thread is simpler than threading the array through the advisor. The advisor is an inner class and already reaches `runTests` the same way.

I considered letting `-tests` name a single class or a JUnit filter. A comma-separated list of class names is the smallest thing that covers running one or a few test classes. It maps directly onto the `Class[]` that `runClasses` already takes, so no other JUnit API is needed. Loading uses `Class.forName`, which resolves through this class's own loader. Inside the bundle, that loader should see the test classes that AllTests itself sees. That is probably true for any test in this bundle, and it is what the argument is for.

The parsing goes into a method, `parseTestClasses`, that returns false on an error, so `start` stays short. Null arguments, or arguments without `-tests`, return true and leave the default alone. If `-tests` is the last argument, the value is missing: that prints "Missing value for -tests" and returns false. Each name is trimmed, so "a.B, c.D" works. A name that does not load prints "Unknown test class: " followed by the name, and fails. `String.split` drops trailing empty parts, so a trailing comma is harmless. An empty part in front, as in ",a.B", reaches `Class.forName("")` and is reported as an unknown class. That is acceptable rather than silently skipped. Only the first `-tests` is honoured.

Two examples show the difference. With no application arguments, the present code runs AllTests. The new code takes the null or empty argument path, keeps `fTestClasses` as `{ AllTests.class }`, and runs the same suite with the same output and the same exit code. With the arguments `-tests x.Missing`, the present code ignores them, runs AllTests, and exits 0 or 1 depending on the suite. The new code prints "Unknown test class: x.Missing" and returns 1 before any display exists.

The class Javadoc currently says the application runs AllTests. That becomes incomplete, so I extend it to describe the argument and the extra failure case for the exit code. The new constant holding "-tests" gets a short comment alongside `PERSPECTIVE_ID`, in the same NON-NLS style. The comment on `runTests` ("Runs the tests and prints their result.") stays true as written. The printed failure lines and the "passed, failed" summary are unchanged.

There is little to unit-test outside a running platform, but `parseTestClasses` is package-visible and can be exercised directly. A test should pin down four things. Null and empty arrays keep AllTests. A valid list yields the classes in the given order. A trailing `-tests` with no value returns false. An unknown name returns false and leaves the previous `fTestClasses` untouched, because the field is only assigned once every name has loaded.

@@ -19,13 +19,19 @@
 import org.osgi.service.event.EventHandler;
 
 /**
- * Application that starts the workbench, runs {@link AllTests} once it is up,
+ * Application that starts the workbench, runs the tests once it is up,
  * prints the failures and the counts, and closes the workbench again.
- * Its exit code is 0 when every test passed, 1 otherwise.
+ * The tests are {@link AllTests} unless the argument <code>-tests</code> names
+ * a comma-separated list of fully qualified test classes to run instead.
+ * Its exit code is 0 when every test passed, 1 otherwise, also when the
+ * argument has no value or names a class that cannot be loaded.
  */
 public class TestApplication implements IApplication {
 
 	private static final String PERSPECTIVE_ID = "org.eclipse.ui.resourcePerspective"; //$NON-NLS-1$
+
+	/** Argument whose value lists the test classes to run instead of {@link AllTests}. */
+	private static final String TESTS_ARG = "-tests"; //$NON-NLS-1$
 
 	/** Topic of the event that starts the tests; it follows the startup events. */
 	private static final String RUN_TOPIC = "com/rallemex/laszlo/tests/run"; //$NON-NLS-1$
@@ -33,10 +39,16 @@
 	/** The result of the test run, <code>null</code> until the tests ran. */
 	private Result fResult;
 
+	/** The test classes to run, {@link AllTests} unless the arguments name others. */
+	private Class[] fTestClasses = new Class[] { AllTests.class };
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.IApplicationContext)
 	 */
 	public Object start(IApplicationContext context) throws Exception {
+		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!parseTestClasses(args))
+			return Integer.valueOf(1);
 		Display display = PlatformUI.createDisplay();
 		try {
 			PlatformUI.createAndRunWorkbench(display, new TestWorkbenchAdvisor());
@@ -57,8 +69,41 @@
 	/**
 	 * Runs the tests and prints their result.
 	 */
+	/**
+	 * Reads the test classes from the value of {@link #TESTS_ARG}, if it is given.
+	 *
+	 * @param args the application arguments, may be <code>null</code>
+	 * @return <code>false</code> if the value is missing or names a class that cannot be loaded
+	 */
+	boolean parseTestClasses(String[] args) {
+		if (args == null)
+			return true;
+		for (int i = 0; i < args.length; i++) {
+			if (!TESTS_ARG.equals(args[i]))
+				continue;
+			if (i + 1 >= args.length) {
+				System.out.println("Missing value for " + TESTS_ARG); //$NON-NLS-1$
+				return false;
+			}
+			String[] names = args[i + 1].split(","); //$NON-NLS-1$
+			Class[] classes = new Class[names.length];
+			for (int j = 0; j < names.length; j++) {
+				String name = names[j].trim();
+				try {
+					classes[j] = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					System.out.println("Unknown test class: " + name); //$NON-NLS-1$
+					return false;
+				}
+			}
+			fTestClasses = classes;
+			return true;
+		}
+		return true;
+	}
+
 	void runTests() {
-		fResult = JUnitCore.runClasses(new Class[] { AllTests.class });
+		fResult = JUnitCore.runClasses(fTestClasses);
 		for (Iterator iter = fResult.getFailures().iterator(); iter.hasNext();) {
 			Failure failure = (Failure) iter.next();
 			System.out.println("FAILED: " + failure.getTestHeader()); //$NON-NLS-1$
